Each story is shown in English and Indonesian, but the sound button only reads the English text. A learner who wants to hear the Indonesian translation has no way to do it. Pressing and holding the sound button should read the Indonesian text aloud. If the device has no Indonesian voice, a message should say so instead of failing silently. A normal tap must still read the English text.

Once the story loads, the observer in getStory builds two Spanned values: spannedEng for the English text and spannedInd for the Indonesian one. It only wires a click listener on the sound button, and that listener calls Sound(). Sound() always passes spannedEng to tts.speak. spannedInd is shown in the ind view but never spoken. The engine's language is set once, to Locale.US, in onInit, and nothing changes it later. So the Indonesian text has no voice at all.

I will add a long-press listener to the same button, next to the click listener. Adding it inside the observer, right after both Spanned values are assigned, keeps the existing guarantee: the button only speaks once content exists. A second button would mean a layout change that this class cannot make on its own, so a long press on the existing control is the least intrusive choice. The listener returns true so the long press is consumed and does not also fire the English click. It calls Constants.animateHeartButton(v) like the other buttons.

The version-dependent speak call moves into a small private helper that takes the Spanned to read. Both readings share it. English is read through the tts.speak(CharSequence, QUEUE_FLUSH, null, null) overload on API 21 and up, and through String.valueOf on older versions, exactly as today. Because the Indonesian reading switches the engine to new Locale("id", "ID"), the English reading can no longer trust onInit's one-time choice. Sound() therefore calls tts.setLanguage(Locale.US) before every reading.

For the Indonesian path I check the result of setLanguage. If it is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the code shows a long toast in Indonesian, matching the app's existing message language, and returns without speaking. In that case the language is not switched, so the engine stays on US English. I deliberately do not check the English setLanguage result. If onInit already failed, today's code speaks nothing and only the onInit toast appears, and I keep that unchanged rather than adding a second message.

Examples: for a story whose Indonesian text is "Pada suatu hari", a long press today reads the English text once released, just as a tap does. Afterwards, on a device with an Indonesian voice, it speaks "Pada suatu hari" with QUEUE_FLUSH, so any English reading in progress is cut off. A tap afterwards sets US English again and reads spannedEng, so the English reading is not accented by a leftover Indonesian voice. Without an Indonesian voice, the long press shows the toast and the next tap still reads English.

A Robolectric test opening StoryActivity with "IDS" "6" should perform a long click on the sound view once the story is loaded. It should then check that the shadow text-to-speech recorded the Indonesian text as the last spoken utterance. A plain click should still record the English text.

@@ -115,24 +115,45 @@
                 spannedInd = Html.fromHtml(konten2);
                 ind.setText(spannedInd);
 
-                // Wired here, after spannedEng is assigned, so the button only speaks once content
-                // exists.
+                // Wired here, after spannedEng and spannedInd are assigned, so the button only
+                // speaks once content exists. A tap reads English, a long press reads Indonesian.
                 sound.setOnClickListener(v -> {
                     Constants.animateHeartButton(v);
                     Sound();
                 });
+                sound.setOnLongClickListener(v -> {
+                    Constants.animateHeartButton(v);
+                    SoundIndo();
+                    return true;
+                });
             });
         }
     }
 
     private void Sound() {
+        // The English reading sets US English again, since a long press may have switched the
+        // engine to Indonesian.
+        tts.setLanguage(Locale.US);
+        speak(spannedEng);
+    }
+
+    private void SoundIndo() {
+        int result = tts.setLanguage(new Locale("id", "ID"));
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(this, "Mohon maaf, suara bahasa Indonesia belum tersedia di perangkat anda", Toast.LENGTH_LONG).show();
+            return;
+        }
+        speak(spannedInd);
+    }
+
+    private void speak(Spanned text) {
         // API 21 and up take the Spanned as a CharSequence with a null Bundle and utterance id;
         // below that, String.valueOf turns it into the String the older overload needs.
         // QUEUE_FLUSH replaces any reading in progress.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            tts.speak(spannedEng, TextToSpeech.QUEUE_FLUSH, null, null);
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
         } else {
-            tts.speak(String.valueOf(spannedEng), TextToSpeech.QUEUE_FLUSH, null);
+            tts.speak(String.valueOf(text), TextToSpeech.QUEUE_FLUSH, null);
         }
     }
 
